The password half of the input-editor tests is thin. It checks that seven characters are refused and that "eight888" comes back in the data extra. It never checks that the editor actually closes with result code 9999. It never tries the sixteen-character upper end of the range its name promises. It never checks that the title and hint come from the hand-built extras. Nothing shows that blank input is refused by a toast alone, with no dialog and the screen left open. Please cover these cases so the editor's contract is pinned down for both e-mail and password input.

The password test builds an intent by hand with title, oldText, tips, inputType 144 and inputLength 16. It starts the editor, types "seven77" and expects the password_length_tips dialog with the activity still open. It then types "eight888" and only asserts that the result intent carries "eight888" under "data". The e-mail test is stricter on success: it asserts isFinishing and result code 9999. The password path is checked less, even though the header comment says any value that passes finishes the editor with code 9999.

The test name also promises eight to sixteen characters, but only the lower edge is exercised. A password of exactly sixteen characters is the other boundary. It matters because inputLength is also 16, so it is the longest value the field is meant to take. If the check were written with a strict less-than against 16, "sixteen16charsxx" would be refused and nothing here would notice. I use that string: "sixteen" is seven letters, "16" makes nine, "chars" makes fourteen and "xx" makes sixteen. It has only letters and digits, so it cannot trip any character rule the password check might have.

The header comment says blank input is reported by toast and not by dialog, and that the editor stays open either way. The e-mail test checks the toast text but never that the activity is still open after the blank attempt. It goes straight on to the next value. I add assertFalse(input.isFinishing()) right after the blank toast check there. That case is cheap and covered by the documented contract.

The "toast, not dialog" half is harder to show in the e-mail test. That test first builds AccountSecurityActivity, and I would have to check whether that screen shows any dialog of its own during setup. If it did, ShadowDialog.getLatestDialog() would not be null and the assertion would be wrong for a reason unrelated to the editor. The hand-built password editor is a clean place for it. Only AppTests.backend() runs before it, so a null latest dialog after the blank tap really means the blank check did not fall through to a dialog. The new blank-password case therefore types eight spaces. It checks the content_cannot_be_empty toast, then that no dialog exists, then that the activity is still open.

Eight spaces is a deliberate choice. Untrimmed, the string is eight characters long and would pass a length check that ignored trimming. So if the blank check were missing or ran after the length check, "        " would finish the editor and return eight spaces. Under the expected behaviour the trimmed text is empty, the toast appears and nothing closes. The e-mail test already asserts that space-only input counts as blank. This case shows the same rule holds when inputType marks the field as a password.

With three password cases, repeating the five-extra intent three times would be noisy and invites drift: one copy could quietly get a different inputLength. I move the intent construction and AppTests.backend() into a private passwordEditor() helper next to type() and message(). Its comment carries the existing note that these extras are all the editor is given. It has to be an instance method, because it needs the app field for getString. The helper returns the set-up activity, so every case starts from the same state.

I also considered driving the password cases from AccountSecurityActivity, the way the e-mail test replays a started intent. I don't, because I do not know which view on that screen opens the password editor. The existing test chose a hand-built intent, probably for that reason. The header comment also describes the file as covering both entry paths, and a hand-built intent keeps that split.

The existing password test gains two checks at the top, mirroring the e-mail test. The tv_title text should equal enter_a_new_password, and the TextInputLayout hint should equal the pw string passed as "tips". That shows the title and tips extras are read even when no calling screen is involved. At the bottom it gains assertTrue(input.isFinishing()) and an assertEquals of 9999 against the result code. The "eight888" data check stays as it is, and no existing assertion is dropped or loosened.

For the sixteen-character case I type the string through the same type() helper. I then assert that the editor is finishing, that the code is 9999 and that the data extra is the full sixteen characters. That last assertion also catches any truncation of the value. If the length filter or the check cut a character off, the returned text would differ.

The only new import is assertNull from org.junit.Assert, placed with the other static asserts. Intent, TextInputLayout, ShadowDialog and ShadowToast are already imported and still used. The spacing logic in type() is unchanged. Each tap still waits 600 ms first, so consecutive taps in the new cases are not merged by the 500 ms guard. The class comment and header remain accurate, so no comment needs mending.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,17 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Because the intent is built by hand, these extras are all the editor is given: title,
+     * oldText, tips, inputType 144 and inputLength 16.
+     */
+    private InputTextActivity passwordEditor() {
+        AppTests.backend();
+        Intent intent = new Intent(app, InputTextActivity.class).putExtra("title", app.getString(R.string.enter_a_new_password))
+                .putExtra("oldText", "").putExtra("tips", app.getString(R.string.pw)).putExtra("inputType", 144).putExtra("inputLength", 16);
+        return Robolectric.buildActivity(InputTextActivity.class, intent).setup().get();
+    }
+
     @Test
     public void newEmailFromAccountSecurityIsCheckedThenReturned() {
         AppTests.signIn("login@example.com", "password1");
@@ -62,6 +74,7 @@
         // Input made only of spaces counts as blank, so the empty check works on trimmed text.
         type(input, "   ");
         assertEquals(app.getString(R.string.content_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(input.isFinishing());
         // Non-blank text is then checked as an e-mail address, and a failure is shown in a dialog,
         // not a toast.
         type(input, "not-an-address");
@@ -77,12 +90,10 @@
 
     @Test
     public void newPasswordMustHaveEightToSixteenCharacters() {
-        AppTests.backend();
-        // Because the intent is built by hand, these extras are all the editor is given: title,
-        // oldText, tips, inputType 144 and inputLength 16.
-        Intent intent = new Intent(app, InputTextActivity.class).putExtra("title", app.getString(R.string.enter_a_new_password))
-                .putExtra("oldText", "").putExtra("tips", app.getString(R.string.pw)).putExtra("inputType", 144).putExtra("inputLength", 16);
-        InputTextActivity input = Robolectric.buildActivity(InputTextActivity.class, intent).setup().get();
+        InputTextActivity input = passwordEditor();
+        // Title and hint come straight from the hand-built extras.
+        assertEquals(app.getString(R.string.enter_a_new_password), ((TextView) input.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(app.getString(R.string.pw), ((TextInputLayout) input.findViewById(R.id.til)).getHint().toString());
         // Seven characters is one below the lower bound, and "eight888" is the shortest length
         // that passes.
         type(input, "seven77");
@@ -90,5 +101,28 @@
         assertFalse(input.isFinishing());
         type(input, "eight888");
         assertEquals("eight888", shadowOf(input).getResultIntent().getStringExtra("data"));
+        assertTrue(input.isFinishing());
+        assertEquals(9999, shadowOf(input).getResultCode());
+    }
+
+    @Test
+    public void sixteenCharacterPasswordIsTheLongestAccepted() {
+        InputTextActivity input = passwordEditor();
+        // Sixteen characters is the upper bound and equals inputLength, so it must pass whole.
+        type(input, "sixteen16charsxx");
+        assertTrue(input.isFinishing());
+        assertEquals(9999, shadowOf(input).getResultCode());
+        assertEquals("sixteen16charsxx", shadowOf(input).getResultIntent().getStringExtra("data"));
+    }
+
+    @Test
+    public void blankPasswordIsRefusedByToastWithoutDialog() {
+        InputTextActivity input = passwordEditor();
+        // Eight spaces would pass a length check on untrimmed text, so this shows the blank check
+        // comes first and works on trimmed text for passwords too.
+        type(input, "        ");
+        assertEquals(app.getString(R.string.content_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(input.isFinishing());
     }
 }
